A plain-text page can hand out its text as one string and its characters with offsets, but nothing connects the two. A reader screen that wants to highlight a search word on the page would have to guess which characters a match covers, and string positions and character offsets need not agree. Let callers search a page for a keyword, with or without regard to case, and get every non-overlapping match in order as a range of page offsets. A match inside a longer unit covers the whole unit, and an empty or missing keyword matches nothing. Existing results stay unchanged.

The page builds its text in getOrgText by walking the nodes that pickUpUnitNodes returns and appending each node's getText to a buffer. What comes out is a bare string. Once the loop ends, nothing remembers which node contributed which part of it. The comment above getSequenceCharacters describes the other view of the same page: offsets handed out in sequence from 0 across all unit nodes, where lengths 1, 2, 1 give offsets 0, 1, 3. The two views come from the same nodes, yet there is no bridge between them.

That gap matters as soon as somebody wants to search a page. Calling indexOf on the text is easy, but the answer is a position in the string, while highlighting needs offsets. The two coincide only when every node's text is exactly as long as its content length. Nothing in the loop guarantees that, since it appends whatever getText returns and never looks at getContentLength.

A small example shows the difference. Take three nodes with texts "a", "" and "b", each with content length 1. Today getOrgText returns "ab", and indexOf("b") on it gives 1. By sequential counting, though, the node holding "b" sits at offset 2, because the node with empty text still takes up one offset. A caller that used 1 as an offset would mark the wrong node.

The cheapest place to fix this is where the string is built, because that loop is the one moment when both counts are known. I record for each node the buffer length before its text is appended, in mTextStarts, and the running sum of content lengths, in mNodeOffsets. The second array has one slot more than there are nodes and ends with the total length. That way the end of any node is simply the next entry, and the last node needs no special case.

I considered having the search call getSequenceCharacters and read getOffset from the nodes. I don't want that, because its comment says it reassigns offsets, and a search should not renumber a page as a side effect. It also keeps only the Character nodes, so the list it returns cannot be lined up with the text one to one. Keeping my own running sum leaves the nodes untouched. The price is that the counting rule now lives in two places, so I say so in the comment on getSequenceCharacters.

The result is a list of int pairs, start inclusive and end exclusive, from a public findTextRanges that takes the keyword and an ignoreCase flag. A list of start positions alone would be shorter, but the caller could not work out the end from the keyword's length, for the very reason that text length and content length may differ. Matching goes through String.regionMatches, which handles both case modes without building lowered copies of the text, copies whose length could in principle change and throw the index off.

To turn a string index into a node, I need the last node whose text starts at or before that index. With texts "a", "" and "b" the starts are 0, 1 and 1, so index 1 has two candidates, and only the later one actually holds a letter. A library binary search promises nothing about which of several equal entries it finds. A forward scan that moves on while the next start is still not past the index settles on the right one, and because matches come in ascending order it can resume from the previous node instead of starting over.

With the new lines, the earlier example gives starts 0, 1, 1 and offsets 0, 1, 2, 3. Searching for "b" finds string index 1, lands on the third node and returns the range 2 to 3. Searching for "ab" starts at the first node and ends at the third, so the range is 0 to 3 and includes the empty node in the middle. That is what a continuous highlight should cover.

A node may also hold several letters. With "a", "bc" and "d" and content lengths 1, 2, 1, the offsets are 0, 1, 3, 4, and searching for "c" returns 1 to 3, the whole of the middle node. I don't try to split a node, since nothing here says how its content length is spread over its letters. A side effect is that two matches inside one node produce the same range twice; I keep both so that the number of ranges equals the number of matches.

A null or empty keyword returns an empty list before the text is touched, because an empty string would otherwise match everywhere without ever advancing. After a match the index moves past the whole keyword, so "aaa" searched for "aa" yields one match, not two. An empty page never enters the loop, as any keyword is longer than its text. A unit node that is not a CustomizeNode still makes the cast fail, just as it does in getOrgText today, and the search inherits that.

Existing callers keep what they have. The string is assembled by the same append calls in the same order, and the cache condition on mOrgText is untouched. The arrays are filled in the same pass that sets mOrgText, so they are as fresh or as stale as the text itself. HtmlViewer creates a TextPageEntry in layoutParagraph and calls layoutStage2 on it, and neither signature changes. The parent class probably has no method called findTextRanges or nodeIndexAt, but that still has to be checked when compiling.

A test should pin down the points where string index and offset diverge: a node with empty text before a match, a match within a longer node, and a match ending on the last node, which exercises the extra slot. Besides those, it should cover two separate matches in order, "AB" against "ab" with the flag on and off, the non-overlapping rule, and a null and an empty keyword. It is also worth asserting that a search leaves each node's own offset as it was.

@@ -3,7 +3,8 @@
  * returned by pickUpUnitNodes and caches both. After the parent's stage-2 layout, the entry sets
  * its own offset and length to span from its first unit node to the end of its last. Byte start
  * and end positions are stored here only for callers to read back. isBlockEnd always answers
- * false, so no position inside the page counts as the end of a block.
+ * false, so no position inside the page counts as the end of a block. The page text can also be
+ * searched for a keyword; matches are reported as offset ranges counted from the page start.
  */
 package com.neusoft.text.layout.nodes;
 
@@ -21,6 +22,11 @@
 	private String mOrgText;
 	private int mByteStartInData;
 	private int mByteEndInData;
+	// Both are filled together with mOrgText. mTextStarts holds the index in mOrgText at which the
+	// text of each unit node begins. mNodeOffsets holds the offset of each unit node, counted from
+	// 0, and one more entry at the end for the total length.
+	private int[] mTextStarts;
+	private int[] mNodeOffsets;
 	
 	public TextPageEntry(LayoutInfo info, LayoutContext context) {
 		super(info, context);
@@ -57,10 +63,19 @@
 			
 			mUnitNodes = pickUpUnitNodes();
 			StringBuffer sb = new StringBuffer("");
+			mTextStarts = new int[mUnitNodes.size()];
+			mNodeOffsets = new int[mUnitNodes.size() + 1];
+			int index = 0;
+			int offset = 0;
 			for (LayoutableNode n : mUnitNodes) {
+				mTextStarts[index] = sb.length();
+				mNodeOffsets[index] = offset;
+				offset += n.getContentLength();
+				index++;
 				sb.append(((CustomizeNode) n).getText());
 			}
 			
+			mNodeOffsets[index] = offset;
 			mOrgText = sb.toString();
 		}
 		
@@ -72,6 +87,7 @@
 		
 		// Offsets are reassigned in sequence from 0 across all unit nodes, including the
 		// non-Character ones that are not kept. For example, lengths 1, 2, 1 give offsets 0, 1, 3.
+		// getOrgText counts mNodeOffsets by the same rule, so the two have to change together.
 		if (mCharacters == null || mCharacters.size() <= 0) {
 			mCharacters = new ArrayList<Character>();
 			mUnitNodes = pickUpUnitNodes();
@@ -90,6 +106,37 @@
 		return mCharacters;
 	}
 	
+	/**
+	 * Finds every non-overlapping match of the keyword in the page text, in order. Each match is
+	 * a pair of offsets, start inclusive and end exclusive, counted from 0 at the page start as
+	 * in getSequenceCharacters. A match inside a longer unit node covers that whole node. The
+	 * offsets stored in the nodes are not changed.
+	 */
+	public List<int[]> findTextRanges(String keyword, boolean ignoreCase) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (keyword == null || keyword.length() <= 0) {
+			return ranges;
+		}
+		
+		String text = getOrgText();
+		int length = keyword.length();
+		int node = 0;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(ignoreCase, index, keyword, 0, length)) {
+				node = nodeIndexAt(index, node);
+				int start = mNodeOffsets[node];
+				index += length;
+				node = nodeIndexAt(index - 1, node);
+				ranges.add(new int[] { start, mNodeOffsets[node + 1] });
+			} else {
+				index++;
+			}
+		}
+		
+		return ranges;
+	}
+	
 	public void setByteStartInData(int start) {
 		mByteStartInData = start;
 	}
@@ -105,4 +152,14 @@
 	public int getByteEndInData() {
 		return mByteEndInData;
 	}
+	
+	// Returns the last unit node, from the given one on, whose text starts at or before textIndex.
+	// Nodes with empty text share their start with the next node and are passed over.
+	private int nodeIndexAt(int textIndex, int from) {
+		int node = from;
+		while (node + 1 < mTextStarts.length && mTextStarts[node + 1] <= textIndex) {
+			node++;
+		}
+		return node;
+	}
 }
